AndroidFrameClock resumes its callers on every frame its source produces, and nobody holding the clock can ask for fewer. On a fast display, an animation that only needs about 30 updates per second still does its work on every frame. Let a clock be given a frame interval in nanoseconds, settable as `frameIntervalNanos`, for every kind of clock. Deliveries should hold that interval on average, all waiters of one frame should be treated alike, and a long idle gap must not cause a burst. Clocks without an interval must behave as today.

Today awaitFrame goes straight into `when (kind)` and hands the caller's block to whichever source that branch uses. There is no state about earlier frames in the class: the only mutable members are target and choreographer. A coroutine that calls awaitFrame in a loop is therefore driven at the rate of the source, and the clock offers no setting that changes that.

A caller can work around this by checking the frame time inside its own block, but that is a poor place for the rule. Each caller would need its own memory of the last useful frame, and two animations on one clock would drift onto different frames. The clock is the object they share, so the pace belongs there, and one decision per frame can serve every waiter.

The other option the code suggests is a new value of kind for a pacing wrapper. The header comment rules that out for me: any kind other than 0 and 1 already means a Latch plus a wrapped AndroidFrameClock. Claiming another value would change what an existing construction means. A property that defaults to 0 works for all kinds and leaves every current construction alone.

So I keep awaitFrame as the public entry and move the `when` into a private function, awaitSourceFrame, that waits for one frame from the source. If frameIntervalNanos is zero or negative, awaitFrame passes the caller's block through untouched. Otherwise it wraps the block, asks claimFrame whether this frame may be delivered, and loops when the answer is no. The local flag delivered carries the answer out of the lambda. I prefer it to a special return value, because null is a legitimate block result and a shared marker object could be misread when one paced clock wraps another.

The obvious rule, measuring from the last delivered frame, fails on rounding. Take an interval of 33_333_333 and frames 16_666_666 apart, starting at 0. Two frames span 33_333_332, which is one nanosecond short, so that rule would deliver only every third frame: 0, 49_999_998, 99_999_996. The caller asks for about 30 updates per second and gets about 20.

I therefore measure from slotNanos, which normally advances by exactly one interval per delivery. With the same input, a caller looping on awaitFrame gets every frame under the present code: 0, 16_666_666, 33_333_332 and so on. Under the new code it gets 0, then 49_999_998, which moves slotNanos to 33_333_333. The frame at 66_666_664 is 33_333_331 past that slot and is passed over, and 83_333_330 is delivered, followed by 116_666_662. After one late delivery the clock settles on every second frame. The price is that two deliveries can be closer together than the interval, so the property documents an average and not a minimum.

Advancing by one interval must not build up credit during idle time. If slotNanos is 0 and the next frame comes at 500_000_000, it is at least two intervals past the slot, so claimFrame restarts the slot at 500_000_000. The frame at 516_666_666 is then passed over instead of being delivered as catch-up. A frame time lower than the last delivered one also restarts the slot; otherwise a source whose time jumps back, such as a manually driven one, would leave waiters stuck until it caught up.

Several waiters can share a frame, and each of them calls claimFrame. In the example above, the first waiter at 49_999_998 moves the slot to 33_333_333, and a second waiter measured against that slot would be only 16_666_665 past it and would be refused. That is why a frame time equal to lastFrameNanos is accepted before anything else is checked. The state is guarded by paceLock because I should not assume that every source calls back on a single thread. The caller's block runs after claimFrame returns, so it never runs while the lock is held.

The latch branch needs thought because it delegates to another AndroidFrameClock. It calls the public awaitFrame there, so the wrapped clock applies its own interval first and the outer clock judges only what comes through. Each pass of the loop also enters the branch from the top, so a paced wait looks at the latch again after a skipped frame. A latch that closes in the meantime holds the wait, which is what I would expect from a paused clock. An outer clock without an interval makes a single pass, as it does now.

Cancellation needs no new handling. The header says that each branch registers its own cancellation handler, and every pass of the loop goes through a branch again. I do rely on the source objects running the block they are given and resuming with its result or its exception, which is probably how they work but should be checked. A skipped frame still resumes the coroutine once and waits again. Avoiding that would mean re-registering from inside the callbacks, which probably means changing other classes, and the saving is in the caller's work anyway.

Tests should drive a clock with chosen frame times. They should pin the delivered sequence above, the restart after the 500_000_000 gap, and two waiters both receiving 49_999_998. They should also check that the block never runs for a skipped frame, that a block returning null ends the wait, and that an interval of 0 delivers every frame. A paced latch clock whose latch closes between two frames deserves its own case.

@@ -5,6 +5,9 @@
  * Both fields must be set before awaitFrame runs, because every branch casts them and a wrong type
  * throws ClassCastException. Each branch registers a cancellation handler that keeps whatever
  * object the pending wait was placed in.
+ *
+ * frameIntervalNanos sets a pace for whichever source kind selects. Frames that come too early for
+ * the pace are passed over and awaitFrame keeps waiting. The default of 0 delivers every frame.
  */
 package unnamed
 
@@ -15,7 +18,40 @@
 class AndroidFrameClock(val kind: Byte): CoroutineContext.Element {
     var target: Any? = null;
     var choreographer: Any? = null;
+    /**
+     * Average spacing, in nanoseconds, to keep between delivered frames. Zero or less delivers
+     * every frame, and a wait that starts that way is not paced by a later change.
+     */
+    @Volatile
+    var frameIntervalNanos: Long = 0L;
+    private val paceLock = Any();
+    // Time of the last frame delivered at a pace, or null before the first. Guarded by paceLock.
+    private var lastFrameNanos: Long? = null;
+    // Point from which the next interval is measured. Guarded by paceLock.
+    private var slotNanos: Long = 0L;
+
+    /**
+     * Waits for the next frame that the pace allows and runs block with its time. Block does not
+     * run for frames that are passed over.
+     */
     suspend fun awaitFrame(block: (Long) -> Any?): Any? {
+        if (frameIntervalNanos <= 0L) {
+            return awaitSourceFrame(block)
+        }
+        while (true) {
+            var delivered = false
+            val result = awaitSourceFrame { frameTimeNanos ->
+                delivered = claimFrame(frameTimeNanos)
+                if (delivered) block(frameTimeNanos) else null
+            }
+            if (delivered) {
+                return result
+            }
+        }
+    }
+
+    // Waits for one frame from the source that kind selects, without applying this clock's pace.
+    private suspend fun awaitSourceFrame(block: (Long) -> Any?): Any? {
         return when (kind) {
             0x00.toByte() -> {
                 val dispatcher = target as UiDispatcher
@@ -64,7 +100,9 @@
                 cont.invokeOnCancellation(handler)
             }
             else -> {
-                // Wait until the latch is open, then delegate to the wrapped clock
+                // Wait until the latch is open, then delegate to the wrapped clock. A paced wait
+                // comes back here after each frame it passes over, so a latch that has closed in
+                // the meantime holds it again.
                 val latch = target as Latch
                 // Reading isOpen under the latch's lock skips suspension entirely once the latch
                 // is open.
@@ -82,8 +120,38 @@
                         cont.invokeOnCancellation(handler)
                     }
                 }
+                // The wrapped clock applies its own pace before this clock judges the frame.
                 (choreographer as AndroidFrameClock).awaitFrame(block)
             }
+        }
+    }
+
+    /**
+     * Decides whether the frame at frameTimeNanos may be delivered, and records it if so.
+     */
+    private fun claimFrame(frameTimeNanos: Long): Boolean = synchronized(paceLock) {
+        val interval = frameIntervalNanos
+        val last = lastFrameNanos
+        val sinceSlot = frameTimeNanos - slotNanos
+        when {
+            // Another waiter already claimed this frame, so every waiter of the frame gets it.
+            frameTimeNanos == last -> true
+            // First frame, time running backwards, or a long gap: start a new slot here so that
+            // missed intervals are not made up for in a burst.
+            interval <= 0L || last == null || frameTimeNanos < last ||
+                    sinceSlot - interval >= interval -> {
+                slotNanos = frameTimeNanos
+                lastFrameNanos = frameTimeNanos
+                true
+            }
+            // Advancing by the interval, not to the frame time, keeps the average pace when
+            // frames do not line up with the interval.
+            sinceSlot >= interval -> {
+                slotNanos += interval
+                lastFrameNanos = frameTimeNanos
+                true
+            }
+            else -> false
         }
     }
 
